The issuing request decides whether the counterparty is at the same bank by looking at the payee bank name. Every field that hangs on that answer describes the acceptor, though: AcName2, BankType, AcptBankNo and AcptBankName. The payee never appears in this request at all.

So an acceptor at this bank paired with a payee elsewhere is reported as another bank, and the reverse also goes wrong. A missing payee bank name even aborts the request. The same-bank decision should follow the acceptor's bank so that the acceptor fields match who the acceptor actually is.

Today packPay computes isSameBank once, from info.getPayeeBankName(), by checking whether it contains the fixed bank name text. That flag then steers four outputs. It decides whether AcName2 is sent for AC02 drafts and whether BankType is "0" or "1". It also decides whether AcptBankNo and AcptBankName are sent for either draft type. All four carry acceptor data: getAcceptorAccName, getAcceptorBankCnaps, getAcceptorBankName, and BankType, which sits next to AcNo2 = getAcceptorAccNo. Nothing about the payee is written into ReqData. The flag therefore answers a question about one party and applies the answer to another.

The cause is simply the wrong getter in the same-bank test. For a commercial acceptance (AC02) the bank needs to know whether the acceptor's account is held in-house, so BankType records the answer and the acceptor name is needed only when it is not. For a bank acceptance (AC01) the acceptor bank number and name are needed only when the accepting bank is another bank. In both cases the deciding fact is the acceptor's bank.

Take an AC02 draft whose payee bank name lacks the fixed text but whose acceptor bank name contains it. Today it yields AcNo, AcName2, BankType 1, AcptBankNo, AcptBankName, AcNo2, BillType, Isendo. Once the decision follows the acceptor, it yields AcNo, BankType 0, AcNo2, BillType, Isendo. The opposite case is an AC01 draft with the acceptor bank elsewhere and a payee whose bank name contains the fixed text. Today AcptBankNo and AcptBankName are dropped, so the request names no accepting bank. Afterwards it carries AcNo, AcptBranch, AcptBankNo, AcptBankName, BillType, Isendo.

I am moving the test into a small private helper that reads the acceptor bank name, and packPay just calls it. I could instead swap the getter inline. A helper gives a natural place to document why the acceptor decides and what happens when the name is missing, and it keeps the already busy method from growing another condition. I am keeping the existing substring check on the same fixed text, because that is the rule the code already uses to recognise this bank. Switching to a CNAPS prefix or another criterion would be a separate decision.

An empty acceptor bank name needs a defined answer. The current code throws a NullPointerException on a null payee bank name, which is an unhelpful way to fail. I treat an empty or null acceptor bank name as another bank, using StringUtils.isEmpty as the file already does. The acceptor bank fields are then still emitted, which is the conservative choice: sending AcptBankNo and AcptBankName unnecessarily is safer than silently omitting them. A side effect callers will notice is that a null payee bank name no longer aborts the request, since the payee name is no longer read here.

The field order stays as it is, and so does the AC01 branch override. That block only touches AcptBranch and never reads isSameBank.

Comments need to follow the change. The header comment says the fields depend on "whether the payee bank name contains the fixed bank name text". The example comment above the flag talks about a draft "to another bank" and warns that a null payee bank name throws. Both would become false, so they must say acceptor instead. I will also note at the AcptBankNo block that the flag is about the acceptor, because that block applies to both draft types and is the one most easily misread.

A test should pin down four cases. The first is an AC02 draft with the acceptor at this bank and the payee elsewhere: no AcName2, no acceptor bank fields, BankType 0. The second is an AC02 draft with the acceptor elsewhere and the payee here: AcName2 present and BankType 1. The third is an AC01 draft with the acceptor elsewhere: AcptBankNo and AcptBankName are present whatever the payee bank name is. The fourth has a null acceptor bank name and a null payee bank name: no exception, and the acceptor bank fields are still written.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML body of the b2e003003 batch-adding request from the first NotePayableInfo alone.
  * The shared header comes from Packer.createNoteHead. ReqData gets fields chosen by the draft type
- * (AC01 or AC02) and by whether the payee bank name contains the fixed bank name text. The tree is
- * then written out in the request context's charset.
+ * (AC01 or AC02) and by whether the acceptor bank name contains the fixed bank name text. The payee
+ * plays no part in that choice. The tree is then written out in the request context's charset.
  */
 package kd.ebg.note.banks.ceb.dc.service.payable.register;
 
@@ -28,11 +28,12 @@
 		Element root = Packer.createNoteHead("b2e003003");
 		Element reqData = root.getChild("TransContent").getChild("ReqData");
 		JDomUtils.addChild(reqData, "AcNo", info.getDrawerAccNo());
-		// For example, an AC02 draft to another bank yields AcNo, AcName2, BankType 1, AcptBankNo,
-		// AcptBankName, AcNo2, BillType and Isendo, in that order. For the same bank, AcName2 and
-		// the two acceptor bank fields drop out and BankType is 0. A null payee bank name throws
-		// here.
-		boolean isSameBank = info.getPayeeBankName().indexOf("光大") != -1;
+		// For example, an AC02 draft whose acceptor banks elsewhere yields AcNo, AcName2, BankType 1,
+		// AcptBankNo, AcptBankName, AcNo2, BillType and Isendo, in that order. When the acceptor
+		// banks here, AcName2 and the two acceptor bank fields drop out and BankType is 0. The payee
+		// bank does not count, since the payee is not part of this request. A missing acceptor bank
+		// name counts as another bank.
+		boolean isSameBank = isAcceptorSameBank(info);
 		if ("AC02".equals(info.getDraftType()) && !isSameBank) {
 			JDomUtils.addChild(reqData, "AcName2", info.getAcceptorAccName());
 		}
@@ -54,6 +55,7 @@
 				reqData.getChild("AcptBranch").setText(acnt.getAccDept());
 			}
 		}
+		// Only an acceptor at another bank needs its bank number and name sent.
 		if (!isSameBank) {
 			JDomUtils.addChild(reqData, "AcptBankNo", info.getAcceptorBankCnaps());
 			JDomUtils.addChild(reqData, "AcptBankName", info.getAcceptorBankName());
@@ -68,4 +70,18 @@
 		String encoding = RequestContextUtils.getCharset();
         return JDomUtils.root2String(root, encoding);
     }
+
+	/**
+	 * Tells whether the acceptor's account is held at this bank. The acceptor bank name decides it,
+	 * because every field that depends on the answer (AcName2, BankType, AcptBankNo, AcptBankName)
+	 * describes the acceptor. An empty or missing acceptor bank name counts as another bank, so the
+	 * acceptor bank fields are still sent.
+	 */
+	private boolean isAcceptorSameBank(NotePayableInfo info) {
+		String acceptorBankName = info.getAcceptorBankName();
+		if (StringUtils.isEmpty(acceptorBankName)) {
+			return false;
+		}
+		return acceptorBankName.indexOf("光大") != -1;
+	}
 }
